The bundling2 FAQ is only available one topic at a time, so a screen that wants the whole FAQ has to call every topic itself, choose the order, add the gaps and repeat the link callback each time. Let a screen show the complete FAQ, evenly spaced and in a fixed order, with a single call and one link callback. Showing topics individually must keep working.

Today this code offers the FAQ as separate topic composables, each taking its own `onLinkClick`. Nothing puts them together. A screen that shows the full FAQ therefore needs eight calls, must pass the same callback eight times and has to decide the order and the gaps itself. A second screen would repeat all of that, and a topic forgotten in one of them would go unnoticed by the compiler.

I want one composable, `Bundling2FaqTopics`, that calls the eight topics and forwards `onLinkClick` unchanged to each. It builds on the existing functions instead of copying their content, so a text or style fix in a topic reaches the full list too. I considered emitting the cards directly with a `Spacer` between them, which is how the header comment describes the separation of mixed blocks. That would leave the layout to whatever parent encloses the call: inside a `Box` the cards would overlap. A `Column` makes the vertical order part of the composable itself, and `Arrangement.spacedBy(ContentSpacing)` gives one gap size without seven separate spacers.

Because the `Column` is a real layout, the caller needs a way to pad or scroll it, so I accept a `modifier` that defaults to `Modifier`. I leave scrolling out, since a nested vertical scroll inside a screen that already scrolls would fail. The parameters of the individual topics stay as they are, so a screen that needs only some of them can keep calling them directly. The header comment also needs a sentence, because it describes functions that build card content, while the new one only stacks them.

As an example, take a screen that passes `onLinkClick = { url -> open(url) }`. Under the present lines it has to write that argument for `TiersTopic`, again for `CashbackTopic` and for the other six. With the new lines it writes it once, and a tap in either topic reaches the same lambda with the same `url`. For the spacing, eight topics give seven gaps: if `ContentSpacing` were `16.dp`, the arrangement would add `112.dp` in total, with nothing above `WhatIsBundling2Topic` or below `CashbackTopic`. That count relies on each topic emitting a single layout node, which is probably the case for a card but still has to be checked.

A Compose test should pin down that all eight titles appear in the declared order, that a link tap in the first and the last topic calls the supplied callback, and that a passed `modifier` lands on the enclosing `Column`. The order I chose starts with the general explanation and ends with cashback; whether it matches what the about screen shows now still has to be checked before that screen switches over. A future topic must also be added to this list by hand, so the KDoc says so.

@@ -6,9 +6,13 @@
  * what a link tap does. Text color comes from textColor applied to LocalContentColor.current, so
  * it follows whatever content color the enclosing composables provide. Children appear in the
  * order they are called, and a ContentSpacing Spacer separates mixed blocks.
+ * Bundling2FaqTopics is the exception: it has no card or text of its own and only stacks the
+ * topics in a Column.
  */
 package sk.o2.mojeo2.bundling2.about.faq.composables
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.LocalContentColor
@@ -25,6 +29,32 @@
 import sk.o2.text.Texts
 
 /**
+ * Shows the complete FAQ by stacking all topics with a ContentSpacing gap between neighbours and
+ * none before the first or after the last. The call order is the display order, so a new topic has
+ * to be added here too. The Column does not scroll by itself; callers can add that, or padding,
+ * through modifier.
+ */
+@Composable
+fun Bundling2FaqTopics(
+    onLinkClick: (url: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ContentSpacing)
+    ) {
+        WhatIsBundling2Topic(onLinkClick = onLinkClick)
+        TiersTopic(onLinkClick = onLinkClick)
+        SharedDataTopic(onLinkClick = onLinkClick)
+        RoamingDataDataTopic(onLinkClick = onLinkClick)
+        MemberTariffDifferenceTopic(onLinkClick = onLinkClick)
+        LeaveGroupTopic(onLinkClick = onLinkClick)
+        GroupCreationTopic(onLinkClick = onLinkClick)
+        CashbackTopic(onLinkClick = onLinkClick)
+    }
+}
+
+/**
  * Shows a title and one HtmlText body. onLinkClick is passed through unchanged, so this topic adds
  * no link handling of its own.
  */
